In the lucky widget editor, the only way to change the talisman pair is to tap an entry in the selection grid. The large preview is what the user is judging, yet tapping it does nothing. Tapping the preview while editing should move to the next pair in grid order and wrap from the last to the first. The grid highlight, the host screen's title, the preview and what gets saved should all end up as if that entry had been tapped in the grid. Grid taps must behave as they do now, and outside the editor the view must not start reacting to taps.

In the editor, one handler changes the selection: the click on `R.id.viewFlipper` inside a grid row. It returns early if the item is already marked with `isShowBg`. Otherwise it clears every set flag, marks the clicked item, refreshes the affected rows, updates the `Activity` title and calls `setPreview`. The preview itself is only resized and given a drawable and a first pair in `baseAppendEditView`, and nothing there listens for a tap on it. A user comparing pairs therefore has to keep moving between the grid and the preview.

Stepping through pairs from the preview means performing the same selection from a second entry point. Calling `setPreview` alone from a tap would be wrong: the picture would change while the grid kept highlighting the old entry and the title kept the old text. All of that work currently sits in the row's click lambda and partly depends on row state such as `modelPosition`, so the preview cannot reuse it. I move it into a private `selectLucky`, which takes the item, and let the grid click call it. Copying the block into a second listener would be shorter to write, but the two versions could then drift apart.

Without a row, `selectLucky` needs another way to find positions. It walks `gridList` once, compares each entry with the chosen one by identity, and sets `isShowBg` to the result. It notifies the adapter only for entries whose flag actually changes. Identity is sound because the adapter's models are `gridList` itself, and the present click already relies on `getModel` handing back the shared instance when it sets the flag. Since `LuckySelect` is a data class, identity also avoids depending on field equality. The unused `index` local in the old handler disappears with the move.

The step itself is small. `selectNextLucky` finds the first entry with `isShowBg` set, adds one, and takes the remainder by `gridList.size`. I use the flag rather than looking up the previewed item, because the flag is what the grid draws, so "next" always means next after the highlighted entry. If no entry is flagged, `indexOfFirst` gives -1 and the tap selects position 0, which is a sensible start. That could probably happen when a saved item no longer matches any entry.

Take the six entries with position 0 selected. Today a tap on the preview changes nothing. With the new listener, the index goes from 0 to 1, rows 0 and 1 are refreshed, and the title and preview switch to the entry at position 1. From position 5, the sum is 6 and the remainder is 0, so the selection wraps to the first entry. A grid tap on position 3 while position 0 is selected gives the same result before and after: flag 0 is cleared, flag 3 is set, and both rows are refreshed. Tapping the already selected entry still returns early.

I attach the listener in `baseAppendEditView` and not when the view is built. The home list, `WidgetHomeListFragment`, refers to this class by name, and a clickable root there could swallow taps meant for the surrounding item. Setting the listener only when the editor is appended leaves the display use alone.

Saving needs no separate handling, because both entry points finish in `setPreview`, which the existing comment already names as the source of what `baseCreateDbModel` saves. The public functions and the stored model keep their shape. The comment at the top of the file describes what edit mode offers, so it should mention the tap as well.

A test should append the editor, click the preview and check that exactly one entry is flagged, that it is the second one, and that the title matches it. Six clicks should return to the starting entry. It should also check that a grid tap followed by a preview tap continues from the tapped entry, and that a view never placed in edit mode has no click listener on its root. I still want to check on a device that no child of the preview layout consumes the touch first.

@@ -3,7 +3,8 @@
  * widget, and also serves as its own editor. In edit mode, baseAppendEditView shrinks the preview
  * and adds a selection grid, a background picker and an alpha control to a caller's container;
  * each of these writes into the fields bgImgPath, bgColor, bgImgAlpha and previewLuckySelect and
- * updates the preview. baseCreateDbModel saves those fields into a WidgetModel, with the chosen
+ * updates the preview. Tapping the preview in edit mode selects the next grid entry, wrapping at
+ * the end. baseCreateDbModel saves those fields into a WidgetModel, with the chosen
  * item stored as JSON in extend. baseBindData loads a saved model back into the editor.
  * baseUpdateWidget draws a saved model into RemoteViews for the launcher. Selection state is kept
  * in the mutable isShowBg flags of the shared gridList items, which both the grid and the preview
@@ -204,6 +205,10 @@
             )
         )
         setPreview(gridList.first())
+        // Set only in edit mode, so that a displayed widget does not take clicks from its parent.
+        binding.root.setOnClickListener {
+            selectNextLucky()
+        }
         // With four columns, the six entries lay out as a row of 4 and a row of 2.
         gridView.recyclerView.grid(4).divider {
             orientation = DividerOrientation.GRID
@@ -232,26 +237,7 @@
             // refreshing each of those rows, then marks and refreshes the clicked row.
             R.id.viewFlipper.onClick {
                 val item = getModel<LuckySelect>()
-                if (item.isShowBg) {
-                    return@onClick
-                }
-                // 更新数据
-                gridList.forEachIndexed { index, luckySelect ->
-                    if (luckySelect.isShowBg) {
-                        luckySelect.isShowBg = false
-                        notifyItemChanged(index)
-                    }
-                }
-                // 更新点击选中的位置
-                item.isShowBg = true
-                notifyItemChanged(modelPosition)
-                val index = gridList.indexOf(getModel<LuckySelect>())
-                // The host Activity's title follows the selected item's title.
-                if (context is Activity) {
-                    (context as Activity).title = item.title
-                }
-                // The preview, and therefore what baseCreateDbModel saves, follows the click.
-                setPreview(item)
+                selectLucky(item)
             }
 
         }.models = gridList
@@ -304,6 +290,34 @@
         previewLuckySelect = item
         binding.vfImg1.setImageResource(previewLuckySelect.imgs.first())
         binding.vfImg2.setImageResource(previewLuckySelect.imgs.last())
+    }
+
+    // Makes item, which must be an instance from gridList, the only selected entry. Grid clicks
+    // and preview clicks both come through here. Selecting the current entry does nothing.
+    private fun selectLucky(item: LuckySelect) {
+        if (item.isShowBg) {
+            return
+        }
+        // 更新数据
+        gridList.forEachIndexed { index, luckySelect ->
+            val isSelected = luckySelect === item
+            if (luckySelect.isShowBg != isSelected) {
+                luckySelect.isShowBg = isSelected
+                gridView.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+        // The host Activity's title follows the selected item's title.
+        if (context is Activity) {
+            (context as Activity).title = item.title
+        }
+        // The preview, and therefore what baseCreateDbModel saves, follows the selection.
+        setPreview(item)
+    }
+
+    // The last entry wraps to the first. With nothing selected, the first entry is chosen.
+    private fun selectNextLucky() {
+        val current = gridList.indexOfFirst { it.isShowBg }
+        selectLucky(gridList[(current + 1) % gridList.size])
     }
 
     // Reports the 2x2 widget type.
